The ads overlay only gets a chance to open once, right after the SDK config finishes downloading, and only if a token is already stored. A player who signs in during the session, for example on a fresh install, never sees the ads page. The game also has no way to turn the automatic ads off or to open the ads page at a moment it chooses.

Wanted: ads open once after a successful login if they have not opened yet, and never on top of the notification overlay. The game should be able to switch automatic ads on or off, and to request the ads page itself and learn whether it opened. After a logout, the next signed-in player should get the automatic ads again.

Today the ads page has exactly one entry point. The config download callback in init calls showAdsOverlay, but only when the logo is not hidden. That method checks sdkConfig.isAdsOn() and then requires a non-empty token from authProvider.getToken. Only when both hold does it open the page, set isAdsShown and send the ads event. Nothing else ever calls it. On a first run nobody is signed in when the config download finishes, so the token is empty and the method quietly does nothing. The later login goes through getLoginCallback, which validates the token and refreshes notifications but never touches ads. A player who signs in during the session therefore never sees the ads page.

The class already hints at the missing pieces. There is a needShowAds field initialised to true and an isAdsShown field that showAdsOverlay sets, but neither is read anywhere. Automatic ads cannot be switched off, and nothing stops a second automatic opening once more than one call site exists. I plan to give both fields a real job. needShowAds will decide whether the automatic paths may open the page. isAdsShown will keep those automatic paths to one opening per signed-in session.

The natural second trigger is the end of a successful login, inside the validate callback. That same spot already calls UpdateUserNotification(true, null), which may open the notification overlay automatically when there are unread messages. If I simply called showAdsOverlay next to it, two web pages could open at once.

UpdateUserNotification already takes a CloseCallback built for this situation. When it does not auto-show, it invokes the callback straight away. When it does auto-show, showNotificationOverlay wires the callback to run after the overlay closes, following UpdateUserNotification(false, null). So I pass a CloseCallback that calls the ads path. The ads page then opens either immediately or after the player dismisses the notifications, never on top of them. This reuses the existing sequencing instead of adding another one.

I am turning showAdsOverlay into a method that takes a flag for whether the call is automatic and returns whether the page opened. For automatic calls it first returns false, with a log line, when needShowAds is off or isAdsShown is already set. After that it applies the same two checks as today: ads enabled in the config and a stored token. The init call site passes true, so its behaviour only changes when the game has switched automatic ads off.

Keeping the existing isAdsOn and token checks inside one method avoids a second copy of those conditions. It also means the ads event is sent from a single place, exactly when the page opens, as today.

For the game I add two public calls and one query. setAutoShowAds(boolean) writes needShowAds. showAds() calls the ads path as non-automatic, so it ignores needShowAds and isAdsShown but still needs ads enabled in the config and a stored token; it returns the boolean. isAdsShown() reports the flag. These must be called by name, so the names are part of the feature.

I considered routing showAds through sendRequest like login and pay. The gate clears before the procedure runs, though, and the config download it would queue behind is asynchronous. The gate would therefore not guarantee that the config is ready. It would also make the call refuse itself whenever any other request happens to be queued. A direct call with an honest boolean result is simpler. I document that before the config download completes it probably returns false.

Logout needs one change. If isAdsShown stayed true forever, a second player signing in on the same device after a logout would never get the automatic ads. In the logout wrapper's onSuccess, next to the existing unreadMsgAmt = 0, I reset isAdsShown to false. Its field comment then reads "once per signed-in session" rather than once per instance.

I am deliberately not resetting isNotificationAutoShowed there. That would change the notification behaviour, which this feature does not ask for.

Consider a fresh install with ads enabled in the config. Under the present lines, the config callback finds no token and nothing opens. The player logs in, validate calls back, and UpdateUserNotification(true, null) runs. With 0 unread messages it just refreshes the red dot, and the ads page never appears. Under the new lines, the same login reaches UpdateUserNotification with our callback. With 0 unread it calls the callback at once, and showAdsOverlay(true) finds needShowAds true, isAdsShown false, ads on and a token. The page opens, isAdsShown becomes true and the ads event is sent. With 3 unread, the notification overlay opens first, and the ads page opens only when it closes.

Now suppose the game calls setAutoShowAds(false) right after constructing the SDK. The constructor only posts the config request to the handler, so that call runs before the config callback. Both automatic paths then log a skip and return false. Later, say after a level, the game calls showAds(). It returns true and opens the page if ads are enabled and a token is stored, and false otherwise. A player whose stored token made ads open at start-up and who then logs in again does not get a second automatic ads page. After a logout followed by a login, they do.

A few edge cases remain. With hideLogo set, the login path is still guarded by the same hideLogo check as before, so no notification refresh and no automatic ads happen there, just as the init path skips them. showAds() is an explicit request, so I leave it unguarded by hideLogo.

The ads-opening callback may run on the network callback thread. The init path already calls showAdsOverlay from the config download callback, though, so openAds is probably prepared for that. I keep the same calling pattern rather than adding a separate UI-thread post. The login callback still reaches callback.onSuccess right after starting the notification request, so the caller's timing is unchanged.

A test should pin down several things. Automatic ads open at most once between logouts. They are skipped when setAutoShowAds(false) was called. showAds() returns false without a stored token. After a successful logout, isAdsShown() reports false again.

@@ -113,7 +113,15 @@
      * device locale; login and all web pages receive the current value.
      */
     private String languageCode = "vi-VN";
+    /**
+     * Whether the ads overlay may open automatically, after the config download and after a
+     * login; the game switches it with setAutoShowAds, and showAds ignores it.
+     */
     private boolean needShowAds = true;
+    /**
+     * Set once the ads page has opened and cleared on logout, so the automatic paths open it at
+     * most once per signed-in session.
+     */
     private boolean isAdsShown = false;
     /**
      * Last unread count from the server, reset to 0 on logout; drives the red dot on the
@@ -324,8 +332,14 @@
                         public void onCallback(HttpResult result) {
                             if (!sdkParameterData.getHideLogo()) {
                                 // Passing true lets unread notifications open the overlay
-                                // automatically once after login.
-                                UpdateUserNotification(true, null);
+                                // automatically once after login; the ads overlay waits until
+                                // that flow has ended so the two pages never open together.
+                                UpdateUserNotification(true, new CloseCallback() {
+                                    @Override
+                                    public void onCallback() {
+                                        showAdsOverlay(true);
+                                    }
+                                });
                             }
 
                             callback.onSuccess(serviceToken, isNewAccout);
@@ -361,6 +375,8 @@
             @Override
             public void onSuccess() {
                 unreadMsgAmt = 0;
+                // The next signed-in player gets the automatic ads overlay again.
+                isAdsShown = false;
                 // The float ball is only set up when the logo is shown, so the red dot is touched
                 // only then.
                 if (!sdkParameterData.getHideLogo()) {
@@ -482,7 +498,7 @@
                         if (!H365SDK.this.sdkParameterData.getHideLogo()) {
                             initFloatBall();
                             showFloatBallMenu();
-                            showAdsOverlay();
+                            showAdsOverlay(true);
                         }
                     }
                 });
@@ -673,17 +689,25 @@
 
     /**
      * Opens the ads page only when the downloaded config enables ads and a token is stored, then
-     * marks ads as shown and sends the ads event; otherwise nothing happens.
-     */
-    private void showAdsOverlay() {
+     * marks ads as shown and sends the ads event; returns whether the page opened. An automatic
+     * call additionally needs needShowAds set and ads not yet shown in this signed-in session.
+     */
+    private boolean showAdsOverlay(boolean automatic) {
+        if (automatic && (!needShowAds || isAdsShown)) {
+            Log.i(TAG, "ads auto show skipped");
+            return false;
+        }
+
         if (sdkConfig.isAdsOn()) {
             String serviceToken = authProvider.getToken(activity);
             if (serviceToken != null && !serviceToken.isEmpty()) {
                 webPageProvider.openAds(activity, sdkConfig.adsPageUrl(), config.getServiceId(), config.getChannel(), languageCode);
                 isAdsShown = true;
                 dataAnalystManager.showAdsEvent();
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -749,6 +773,30 @@
     }
 
     /**
+     * Turns the automatic ads overlay, after the config download and after a login, on or off;
+     * calling it right after construction takes effect before the config download finishes.
+     */
+    public void setAutoShowAds(boolean enabled) {
+        needShowAds = enabled;
+    }
+
+    /**
+     * Opens the ads page on demand, even when automatic ads are off or already shown; returns
+     * false when the config has ads off or no token is stored, which is also likely before the
+     * config download has finished.
+     */
+    public boolean showAds() {
+        return showAdsOverlay(false);
+    }
+
+    /**
+     * Whether the ads page has opened since the SDK was created or the last successful logout.
+     */
+    public boolean isAdsShown() {
+        return isAdsShown;
+    }
+
+    /**
      * Queues a login; if the gate is busy the caller gets the busy message through onFailure
      * instead.
      */
